The debug text for an editor call cannot always be read back. A path containing a double quote looks like two arguments, and a value containing a line break spreads one call over several lines, which breaks line-by-line searching. Each call should stay on one line with unmistakable string boundaries. Writing backslashes, quotes and line breaks in escaped form is fine; all other text should print as today.

formatArgs puts a double quote on either side of a String argument and copies the characters between them untouched. Every other non-null argument goes through toString and is copied untouched too. The quotes are meant to show where a string begins and ends, but nothing separates a quote that belongs to the value from one that closes it. Line feeds and carriage returns also pass straight into the text handed to debug, so a single call can take up several lines.

Take the arguments "openDir", a path whose characters are a" "b, and 5L. The present lines produce "openDir" "a" "b" 5, exactly what four arguments with the separate strings a and b would give. With escaping, the text becomes "openDir" "a\" \"b" 5, and the path is clearly one argument. For the second problem, take a non-string argument whose toString gives *.o, a line feed and *.class. Today that prints as two lines, the second holding only *.class with no label. Afterwards it reads *.o\n*.class on one line, with a visible backslash and n. Property values are probably the usual source of this, since ignore lists and similar properties tend to hold several lines, though I still have to check what their toString returns.

I want one small helper that appends escaped text, used by both the string branch and the toString branch. Replacing line breaks with spaces would be shorter, but it would hide the difference between a space and a line break, which matters when someone is debugging a property. Escaping only String arguments would leave the multi-line case open for everything that goes through toString. The backslash has to be escaped as well: otherwise a real line feed and a literal backslash followed by n would print the same. The cost is that a backslash already present in a value now appears doubled, and a quote inside a toString result gains a backslash. Anyone searching the debug output for such values has to allow for that.

Some things should hold still. A null argument keeps printing as the bare word null, non-string values stay unquoted, and arguments are still followed by a single space in the loop. Tabs and other characters pass through as they are, because they neither end a line nor close a quoted string. One subtle case is a toString that itself returns null: append prints null for it today, while a loop over its characters would throw. Passing the result through String.valueOf keeps the current text, so formatting does not start failing there. The comment on formatArgs needs to mention the escaping, while its existing example stays correct.

A test should capture the debug text for a path with an embedded quote, a path with a backslash, and a non-string argument whose text contains both a line feed and a carriage return. It should also pin an ordinary call such as "openDir" "a/b" 5, so that plain values are shown to print as before.

@@ -226,9 +226,31 @@
   }
 
   /**
+   * Appends the text with a backslash before each backslash and double quote, and with line feeds
+   * and carriage returns written as \n and \r, so that one call always stays on one line.
+   */
+  private static void appendEscaped(StringBuilder builder, String text)
+  {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+      case '\\':
+      case '"':
+        builder.append('\\').append(c); break;
+      case '\n':
+        builder.append("\\n"); break;
+      case '\r':
+        builder.append("\\r"); break;
+      default:
+        builder.append(c); break;
+      }
+    }
+  }
+
+  /**
    * Quotes strings, prints null as null and uses toString for everything else, separated by single
    * spaces. Example: log("openDir", "a/b", 5L) gives the text "openDir" "a/b" 5, with quotes
-   * around the two strings only.
+   * around the two strings only. Strings and toString results are escaped by appendEscaped.
    */
   @NotNull
   private static String formatArgs(Object[] args)
@@ -242,10 +264,14 @@
     for (Object arg : args) {
       if (arg == null)
         builder.append("null");
-      else if ((arg instanceof String))
-        builder.append('"').append(arg).append('"');
+      else if ((arg instanceof String)) {
+        builder.append('"');
+        appendEscaped(builder, (String) arg);
+        builder.append('"');
+      }
       else {
-        builder.append(arg.toString());
+        // valueOf makes a toString that returns null print as null.
+        appendEscaped(builder, String.valueOf(arg.toString()));
       }
       builder.append(' ');
     }
